Events logged before analytics init succeeds are sent straight to a wrapper that has not been started. At best they go out without the user id and open id. At worst they fail and are lost, with only an error log line. Ad wrappers can fire show, reward and error events early in app start-up, so these first events are the ones most likely to disappear.

Events logged before a successful init should be held, up to a small fixed number. They should go out once init succeeds, carrying the same shared values as any later event. Events logged after init should behave exactly as they do today.

Today `Builder.log` always merges and sends on the spot. It copies `sConfigMap`, lays `sExtraConfigMap` over it, lays the builder's own `params` over that, and calls `AnalyticsWrapper.logEventWithParams`. It does not know whether `init` has run. `init` only puts `__user_id` and `__open_id` into the config map after `AnalyticsWrapper.initSdk` returns. So any event logged before then lacks both ids and is sent to a wrapper that probably is not ready. If the wrapper throws, the catch in `log` turns the event into a single `AdLog.logError` line and it is gone.

This is not a rare case. The banner and reward-video wrappers and the request strategy all log through `build()`, and `UpAnalysis` starts the helper by storing the result of `init`. Ad code that runs before or alongside that start-up can easily log first. The earliest show and error events are exactly what such a start-up race produces.

What I want is narrow. While `init` has not succeeded, `log` keeps the event instead of sending it. Once `init` succeeds, the kept events go out, oldest first. After that, `log` sends straight away as it does now. A volatile `sInited` flag records success. It is set in `init` only after both id puts, so it stays false whenever `initSdk` or either put throws. A failed init therefore leaves events waiting for a later successful one rather than dropping them.

I store a small `PendingEvent` holding the key and a copy of the builder's params. I do not store the builder itself, because a caller can keep adding params to a builder after calling `log`. The copy freezes the event as it was when logged. The shared maps, on the other hand, are merged when the event is actually sent, not when it is logged. That is deliberate: the ids only enter `sConfigMap` inside `init`, so merging at send time is what gives held events the same `__user_id` and `__open_id` as later ones. It also means a privacy decline made before init does not keep the ids out of held events, because init puts them back into the same map that the send reads.

To avoid two copies of the merge, I pull the existing body of `log` into a private static `send(key, params)`. Its comment, its copy into a fresh `HashMap` and its catch-and-log stay word for word. `Builder.log` after init calls `send(key, params)`, and `flushPendingEvents` calls it for each held event. The merge order, config then extra then params, with later sources winning, is unchanged for both paths.

The queue is a `ConcurrentLinkedQueue`, matching the concurrent maps the class already uses for cross-thread building. `flushPendingEvents` drains it with `poll`. If two threads flush at once, each event is taken by exactly one of them and sent once.

There is one race to close. A thread in `log` can read `sInited` as false, and `init` can then set it and flush before that thread's `offer` lands. The event would then sit in the queue with nobody left to flush it. After the offer I check `sInited` again and flush if it is now true. With `poll` doing the draining, the worst outcome is that the event goes out from the logging thread instead of the init thread.

The held queue has to be bounded. If the host app never calls init, or init keeps failing, the queue would otherwise grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 50. After each offer I poll from the head while the size is over the cap, so the oldest events are dropped first. `ConcurrentLinkedQueue.size` walks the queue, but with at most about fifty entries, and only before init, that cost does not matter.

Here is an example. Say `UPAdsSdk` has put `__sdk_ver` = `3003` into the config map and `__env` = `1` into the extra map, and `init` has not run. A call to `build().setKey("_NEW_RDA_SHOW").log()` today immediately calls `logEventWithParams("_NEW_RDA_SHOW", {__sdk_ver=3003, __env=1})`, against an unstarted wrapper and without ids. With the change nothing is sent at that point. When `init` later succeeds, the same event goes out as `{__sdk_ver=3003, __env=1, __user_id=…, __open_id=…}`. If `removePrivacyInfoConfigDefined` ran in between, the two ids are still present, because `init` puts them back before the flush, just as for any live event.

A second example: `build().error("BannerAd loadBanner: x")` before init. `error` sets the key to `_NEW_SDK_ERROR`, puts `__msg` and calls `log`, so the event is held with params `{__msg=BannerAd loadBanner: x}` and sent on flush. After init, the same call sends immediately, exactly as it does now. `error` itself needs no change because it goes through `log`.

Other things need adjusting along with this. The header comment has to say that events logged before init are held and merged when they are finally sent. The init comment needs a clause saying a failed init leaves pending events in place. Two imports are new: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The public surface stays as it is. `addToConfigMap`, `addToExtraConfigMap`, the privacy methods, `init`'s return value and `Builder`'s methods keep their names and signatures. A caller only notices the timing of pre-init events.

A test should pin down several things. An event logged before init produces no `logEventWithParams` call. After a successful init it produces exactly one call, and that call carries the ids. An event logged after init is sent at once. A throwing `initSdk` leaves events pending, and a later successful init sends them. Logging more than 50 events before init sends only the newest 50, in order. Mutating a builder after `log` does not change the held event. The existing checks in `UpAnalysisTest` that log `_NEW_RDA_SHOW` and `_NEW_RDA_CLICK` probably run after the helper is started through `UpAnalysis`. I still have to confirm that, because if they log without initialising first, those events will now be held rather than sent.

@@ -3,7 +3,9 @@
  * user id and open id into the config map. Each Builder.log merges the config map, then the extra
  * map, then the builder's own params into a fresh map, so on equal keys the later source wins.
  * Removing the two id keys from the config map, as done for a declined privacy status, keeps them
- * out of every later event.
+ * out of every later event. Events logged before init succeeds are held, at most
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and are merged and sent in order once
+ * it does; the shared maps are read when an event is sent, so held events get the ids as well.
  */
 package com.up.ads.tool;
 
@@ -14,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The SDK's event tracking: each event goes out through AnalyticsWrapper with the values every
@@ -30,6 +34,14 @@
      */
     private static final Map<String, String> sConfigMap = new ConcurrentHashMap<>();
     private static final Map<String, String> sExtraConfigMap = new ConcurrentHashMap<>();
+
+    /**
+     * Events logged before init succeeds wait here, oldest first; only the newest
+     * MAX_PENDING_EVENTS are kept so a missing init cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Queue<PendingEvent> sPendingEvents = new ConcurrentLinkedQueue<>();
+    private static volatile boolean sInited;
 
     public static void addToConfigMap(String key, String value) {
         sConfigMap.put(key, value);
@@ -66,14 +78,39 @@
     public static boolean init(Context context, String productId, String channelId) {
         try {
             AnalyticsWrapper.initSdk(context, productId, channelId, UPAdsSdk.isDebuggable());
-            // Put only after initSdk returns; if it throws, the ids stay out of the config map and
-            // init returns false.
+            // Put only after initSdk returns; if it throws, the ids stay out of the config map,
+            // pending events keep waiting for a later successful init and init returns false.
             sConfigMap.put(KEY_USER_ID, DeviceInfoHelper.getUserId(context));
             sConfigMap.put(KEY_OPEN_ID, AnalyticsWrapper.getOpenId(context));
+            sInited = true;
+            flushPendingEvents();
             return true;
         } catch (Throwable e) {
             AdLog.logError("TrackingHelper init", e);
             return false;
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first. poll hands each event to exactly one caller, so
+     * concurrent flushes never send an event twice.
+     */
+    private static void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.poll()) != null) {
+            send(event.key, event.params);
+        }
+    }
+
+    private static void send(String key, Map<String, String> params) {
+        // Copied for each event, so building one never changes the shared maps.
+        Map<String, String> all = new HashMap<>(sConfigMap);
+        all.putAll(sExtraConfigMap);
+        all.putAll(params);
+        try {
+            AnalyticsWrapper.logEventWithParams(key, all);
+        } catch (Throwable e) {
+            AdLog.logError("TrackingHelper log " + key, e);
         }
     }
 
@@ -103,15 +140,19 @@
         }
 
         public void log() {
-            // Copied for each event, so building one never changes the shared maps.
-            Map<String, String> all = new HashMap<>(sConfigMap);
-            all.putAll(sExtraConfigMap);
-            all.putAll(params);
-            try {
-                AnalyticsWrapper.logEventWithParams(key, all);
-            } catch (Throwable e) {
-                AdLog.logError("TrackingHelper log " + key, e);
+            if (!sInited) {
+                // Snapshot, so later changes to this builder do not change the held event.
+                sPendingEvents.offer(new PendingEvent(key, new HashMap<>(params)));
+                while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+                    sPendingEvents.poll();
+                }
+                // init may have finished between the check and the offer; send what it missed.
+                if (sInited) {
+                    flushPendingEvents();
+                }
+                return;
             }
+            send(key, params);
         }
 
         public void error(String message) {
@@ -122,4 +163,14 @@
             log();
         }
     }
+
+    private static final class PendingEvent {
+        final String key;
+        final Map<String, String> params;
+
+        PendingEvent(String key, Map<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
